When a page in the card payment flow cannot be loaded, for example because the connection drops, the customer is stuck. Nothing offers to load it again, back presses do nothing, and if the failing page is the payment result page the web view is hidden, which leaves a blank area.

Tell the customer that the page failed, with the reason, and let them load that same page again from there. A failed result page must not blank the screen. If the failure happens while the screen is in the background, tell them when they return. Successful payments must behave as they do today.

The WebViewClient here reacts to a page finishing but has no handler for a page failing. A main-page load that ends in a network error therefore only produces the WebView's own error page. That page belongs to the platform, and nothing in this class connects it to another attempt. The customer is in the middle of paying, so this is a bad moment to leave them without a next step.

The result page makes it worse. The platform calls onPageFinished for a failed main page as well, with the address that failed. The first branch only asks whether that address contains the result prefix, and then it sets the WebView to INVISIBLE. A result page that never arrived is therefore treated like one that did, and the customer looks at an empty area.

There is no way out through navigation either. onBackPressed has an empty body, and its comment says that the header back button ends up there too. I take that as a deliberate choice for a payment screen, so I do not want to re-enable back just for this case. The way forward has to be a retry, and I extend the comment to say so.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards to it, and only for the main page. One override therefore covers old and new Android versions, and a broken image or script inside a working page does not raise an alert. It is marked deprecated, so I give it the usual annotation.

For the message I use mDialogPresenter.dialogAlertMessage with the message_alert_dialog string as its first argument, the WebView's description as the text, and a callback that retries. The description is rather technical, but it is the only reason available without new string resources, and it does distinguish a lost connection from a timeout. A separate AlertDialog would need its own button text and would probably look unlike the rest of the app.

The retry loads the address that failed and not the start address. Starting the whole flow again after a failure on the result page could invite the customer to pay a second time, because the payment may already have gone through by then. Loading the failed address again asks only for the missing page. I call loadUrl on the WebView directly, because the client, the settings and the "Android" bridge are still attached and need no second setup.

This has one limit. loadUrl always sends a GET, so if the failed request was a form post, the posted fields are not sent again. I prefer that to repeating a payment post without the customer knowing. If the server refuses the GET, the customer sees the server's answer, which is no worse than the error page they have now. HTTP error responses are also left alone, since they arrive with a page of their own and do not come through this callback.

Not every failing address is a web page. A link with a scheme that opens an app also ends in this callback when the WebView cannot handle it, and trying it again would fail each time. I check the address with URLUtil.isNetworkUrl and return early for anything other than http or https. Such a link then behaves as it does at present.

Timing matters as well, because customers often leave this screen to read a one-time code, and the connection can fail meanwhile. Raising a dialog from a screen that is not in front is risky, depending on how the presenter builds it. I therefore keep the failed address and the error text in fields, track in onResume and onPause whether the screen is in front, and show the alert from onResume if one is waiting. The same check keeps a late failure from raising a dialog after the screen has gone.

onResume can also run while the alert is already open, for instance after a short trip to another app. The isLoadAlertShown flag prevents a second alert on top of the first. The retry resets that flag, so another failure brings the alert back. I assume the presenter's dialog closes only through its callback. That still has to be checked, because a dialog dismissed in another way would leave the flag set and suppress later alerts.

Take the result address failing with the description net::ERR_INTERNET_DISCONNECTED while the screen is in front. Under the present lines nothing handles the error, then onPageFinished runs, indexOf gives 0, which is not -1, and the WebView becomes invisible. Under the new lines failedPageUrl holds that address and the alert shows the description. onPageFinished then finds that its url equals failedPageUrl and returns, so the WebView's visibility is untouched.

When the customer confirms, retryFailedPage clears failedPageUrl before it loads the address. That order is important: if the second attempt succeeds, onPageFinished no longer matches the stored address and goes on to hide the WebView as it does for any result page. A second run of the callback finds null in failedPageUrl and does nothing. For a page that loads at the first attempt failedPageUrl is null throughout, so the added check never applies.

I leave the JavaScript bridge as it is. I know that the payment test fetches the interface registered as "Android", casts it to MyJavaScriptInterface and calls onSuccess on it, so its name and type have to stay. The additions are private members and one more override inside the anonymous client, which means that nothing outside this class has to adapt.

A test should pass a failure for the result address to the client, then call onPageFinished with the same address, and assert that the WebView is still visible and that one alert was requested. Running the alert's callback should load exactly that address, and a following onPageFinished should hide the WebView. Two more cases are worth pinning down: a failure after onPause raises nothing until onResume and then exactly one alert, and an address with an app scheme raises none at all.

@@ -5,6 +5,8 @@
  * passes the page's full HTML to a script-side object. The page can call the JavaScript bridge's
  * onSuccess, which shows an alert with the text it sends; its callback opens the next screen. A
  * shared timer is restarted on every touch and follows the resume, pause and destroy lifecycle.
+ * When a web page of the flow cannot be loaded, an alert gives the reason and its callback loads
+ * that page again.
  */
 package com.tellanix.services.qonnext.view.productAndService.creditCard
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.Context
@@ -25,6 +28,20 @@
 import com.tellanix.services.qonnext.view.productAndService.ProductAndServiceAllActivity
 
 class CreditCard3DActivity : CreditCard3DBinder(), SubScriptCreditCard {
+    // Address of the page that failed to load, kept until the user tries it again; null while
+    // there is nothing to retry.
+    private var failedPageUrl: String? = null
+
+    // Reason the WebView gave for that failure, shown as the text of the alert.
+    private var loadErrorText = ""
+
+    // True from the moment the alert is requested until its callback runs, so that coming back to
+    // the screen does not open a second one.
+    private var isLoadAlertShown = false
+
+    // True between onResume and onPause; the alert is only opened in that time.
+    private var isInFront = false
+
     override fun startIntentApp(param: String) {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +97,21 @@
                 return true
             }
 
+            // The default handling of the newer onReceivedError overload forwards here, and only
+            // for the main page, so a broken image or script inside a page raises no alert.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView,
+                                         errorCode: Int,
+                                         description: String,
+                                         failingUrl: String) {
+                onPageLoadFailed(failingUrl, description)
+            }
+
             // Hands the page HTML to the page script once the payment flow reaches the result or error page
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page is reported as finished too. It has no payment HTML to read, and
+                // hiding the WebView for it would leave a blank screen.
+                if (url == failedPageUrl) return
                 if (url.indexOf("https://api-gateway.example/app/") != -1) {
                     // The WebView is hidden before its HTML is read.
                     binding.webView.visibility = View.INVISIBLE
@@ -99,6 +129,41 @@
         // The bridge is exposed to page script under the name "Android", so script can call
         // onSuccess.
         binding.webView.addJavascriptInterface(MyJavaScriptInterface(this), "Android")
+    }
+
+    /**
+     * Remembers the page that could not be loaded and offers to load it again. Addresses that are
+     * not http or https, such as links that open another app, are left out because loading them
+     * again in the WebView would only fail again.
+     */
+    private fun onPageLoadFailed(failingUrl: String, description: String) {
+        if (!URLUtil.isNetworkUrl(failingUrl)) return
+        failedPageUrl = failingUrl
+        loadErrorText = description
+        showLoadAlert()
+    }
+
+    /**
+     * Opens the alert for a failed page. While the screen is not in front this does nothing, and
+     * onResume calls it again.
+     */
+    private fun showLoadAlert() {
+        if (failedPageUrl == null || isLoadAlertShown || !isInFront) return
+        isLoadAlertShown = true
+        val title = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(title, loadErrorText) { retryFailedPage() }
+    }
+
+    /**
+     * Loads the failed page itself and not the start URL, because the payment may already have
+     * gone through when a later page fails.
+     */
+    private fun retryFailedPage() {
+        isLoadAlertShown = false
+        val retryUrl = failedPageUrl ?: return
+        // Cleared before loading, so that onPageFinished handles the page normally this time.
+        failedPageUrl = null
+        binding.webView.loadUrl(retryUrl)
     }
 
     private fun stripHtml(html: String): String {
@@ -147,19 +212,24 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // A page may have failed while the screen was in the background.
+        showLoadAlert()
         mtimeinterval.startRepeatingTask(this@CreditCard3DActivity, mPreferences.passcode ?: false)
 
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         mtimeinterval.onPause()
 
     }
 
     /**
      * Overriding without calling super means back presses do not close this screen. The header
-     * back button also routes here.
+     * back button also routes here. This holds for a page that failed to load as well: the way on
+     * from there is the retry in its alert.
      */
     override fun onBackPressed() {
     }
